Starting the template editor gives no sign of life while the session opens in the background. The user can tap again and open a second session, or leave the screen and have the editor appear anyway.

When the editor is started from a screen, show a progress indicator until the session arrives, and let the back key cancel the wait. If the user has cancelled or the calling screen is finishing, open no editor, show no message, and close any session that still arrives. If opening fails with an error, show the existing generic error message. Starts without a screen keep working, without an indicator.

Today `start` calls `openSession`, subscribes on `Schedulers.io()`, and does nothing visible until a value reaches the main thread. How long that takes depends on the session manager, which probably reads template files. During the wait the calling screen stays fully interactive, so a second tap runs `start` again. If both calls return positive ids, two editors are launched, each with its own session.

The callback also never asks whether anyone still wants the editor. If the id is positive, it calls `startActivity` on the context it was given, even when that context is an activity that is already finishing. Simply skipping the launch would not be enough, because the session has been opened by then and would lose its only owner. Whoever decides not to launch must therefore also call `closeSession` with that id.

The tempting way to cancel is to keep the `Disposable` and dispose it when the user presses back. I decide against that, because disposing stops delivery of the id but does not necessarily stop the opening itself. The session could still open, and this code would never learn which id to close. Instead I let the stream run to its end, remember that the launch was abandoned, and deal with the id when it arrives.

I keep that state in a small private class, `PendingLaunch`, with one instance per call to `start`. It holds the activity behind the context, the dialog and a `cancelled` flag. A launch counts as abandoned when the flag is set or when the activity reports `isFinishing`. I deliberately do not treat `isDestroyed` as abandonment, because a rotation also destroys the calling activity while the user is still waiting for the editor. In that case the launch goes ahead as it does now, although the indicator disappears with the old activity and is not shown again.

The indicator is a plain `Dialog` around a `ProgressBar`, so it needs no new layout or text. A dialog also takes the touches meant for the screen below, which deals with the second tap without a separate guard against repeated calls. I switch off cancelling by an outside touch, because an impatient tap should not drop the request. The back key still cancels and sets the flag through the cancel listener. Dismissing the dialog from code does not trigger that listener, so a normal arrival is not mistaken for a cancel.

A dialog needs an activity, whereas `start` accepts any `Context`. `TemplateMakerLauncher` passes its own `context` on, and I should not assume that this is always an activity. `findActivity` therefore walks through `ContextWrapper` layers until it finds an activity or runs out. With an application context it finds none, so no dialog is shown, the launch never counts as abandoned, and a positive id still goes to `startActivity` on the same context.

Threading needs care as well, because nothing in `start` requires the caller to be on the main thread. If I showed the dialog directly in `start`, a call from a background thread could fail. I put `showProgress` in `doOnSubscribe` and follow it with `subscribeOn(AndroidSchedulers.mainThread())`, so the dialog is always created on the main thread. The inner `subscribeOn(Schedulers.io())` sits closer to the source, so the subscription to the session stream stays on the io scheduler.

The dialog must go away however the stream ends. The value callback dismisses it first, which also covers a stream that emits an id without completing. `doFinally` covers an error and an empty completion, and calling `dismissProgress` twice is harmless because the first call clears the reference. Dismissing after the activity is destroyed can throw, since the window is already gone, so `dismissProgress` checks `isDestroyed` first.

Errors need a handler now, because the single-argument `subscribe` has none and RxJava treats an error there as unhandled, which normally crashes the app. A failed opening should end the wait in the same way as a bad id, so I show the existing `"error template config"` message, unless the launch was abandoned. One consequence is that an exception thrown inside the value callback, for example by `startActivity`, may also end up in this handler, depending on which RxJava type `openSession` returns.

Two examples show the difference. Suppose the user presses back during the wait and id 7 arrives. The present lines launch the editor with `extra_session_id` set to 7, whereas the new lines call `closeSession(7)` and launch nothing. Suppose -4 arrives instead. The present lines show `R.string.orange_filter_version` in any case, while the new lines show it only if the user is still waiting. After a cancel they stay silent, and they do not call `closeSession`, because -4 is not a session.

A test should use a fake session manager whose stream the test controls. It should pin down that 7 without a cancel launches exactly one editor, and that 7 after a cancel or with a finishing activity launches none and closes session 7 once. It should also check that 0 and -4 keep their messages while the user waits, that an error shows the generic message, and that an empty stream removes the dialog. A final case with an application context should confirm that no dialog is attempted.

@@ -1,16 +1,23 @@
 /*
  * Opens a template-editing session and shows the editor for it. The static start call asks the
  * session manager service for a session off the main thread. Only a positive returned id launches
- * this activity, carried as an extra; other results show a toast. On creation the id is read back
+ * this activity, carried as an extra; other results show a toast. A calling screen shows a
+ * cancellable progress indicator meanwhile, and a session that arrives after the user gave up is
+ * closed instead of launched. On creation the id is read back
  * and bound to a ViewModel, and the editor fragment is added or found again after recreation. The
  * session is closed when the activity is destroyed for good.
  */
 package com.dralavo.templatemaker.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProviders
 import com.ai.fly.biz.base.BizBaseActivity
 import tv.athena.util.toast.ToastUtil
@@ -31,10 +38,21 @@
             // If the service is not registered or openSession returns null, the safe calls end the
             // chain and nothing is launched or shown.
             templateSessionManager?.openSession(config)?.run {
+                val launch = PendingLaunch(context)
                 this.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { sessionId ->
-                        if (null != sessionId && sessionId > 0) {
+                    .doOnSubscribe { launch.showProgress() }
+                    // Applies to doOnSubscribe above; the session itself still opens on io.
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .doFinally { launch.dismissProgress() }
+                    .subscribe({ sessionId ->
+                        launch.dismissProgress()
+                        if (launch.isAbandoned()) {
+                            // No editor will own this session, so it has to be closed here.
+                            if (null != sessionId && sessionId > 0) {
+                                templateSessionManager?.closeSession(sessionId)
+                            }
+                        } else if (null != sessionId && sessionId > 0) {
                             Intent(context, TemplateMakerActivity::class.java).apply {
                                 putExtra("extra_session_id", sessionId)
                             }.also(context::startActivity)
@@ -47,8 +65,51 @@
                                 ToastUtil.showMessage("error template config")
                             }
                         }
-                    }
+                    }, {
+                        if (!launch.isAbandoned()) {
+                            ToastUtil.showMessage("error template config")
+                        }
+                    })
             }
+        }
+    }
+
+    /**
+     * The wait between a call to start and the arrival of its session. Its methods run on the main
+     * thread. Without an activity behind the context there is no indicator and no way to cancel.
+     */
+    private class PendingLaunch(context: Context) {
+        private val activity: Activity? = findActivity(context)
+        private var dialog: Dialog? = null
+        private var cancelled = false
+
+        fun showProgress() {
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            dialog = Dialog(activity).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setContentView(ProgressBar(activity))
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { cancelled = true }
+                show()
+            }
+        }
+
+        fun dismissProgress() {
+            // The window is gone once the activity is destroyed, and dismissing could throw.
+            if (activity != null && !activity.isDestroyed) {
+                dialog?.dismiss()
+            }
+            dialog = null
+        }
+
+        fun isAbandoned(): Boolean = cancelled || activity?.isFinishing == true
+
+        private fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
